The save and send outcomes each build their own OK result by hand. The two copies differ only in the action name, so any change to what the caller receives must be made twice and can drift. Both should share one path with identical results.

In onEvent, the SaveEvent and SendEvent branches each create a fresh Intent, put an "action" extra on it, call setResult with -1 and then finish. The only difference is the string passed as the extra: "save" in one branch and "send" in the other. The second copy even uses a different local name, intent2, though each branch is its own block and could reuse the name intent without clashing. The comment explaining that -1 means RESULT_OK sits in the save branch and refers to "send below", which shows the two branches are meant to be one contract written out twice.

I want a small private method in the activity that takes the action string and does the four steps once. Both branches then become a single call with their own literal. I will keep the raw -1 and the "action" key exactly as they are, because the caller probably reads that extra by that key. Switching to the named constant or renaming the key is outside this tidy-up. I also considered folding the two instanceof checks into one branch, but each event maps to a different literal, so there is no clean condition to share. A helper keyed by the action string is the simpler shape. I will move the RESULT_OK comment into the helper and reword it so it no longer talks about "here" and "below".

The order of operations stays setResult before finish, which matters because finish delivers the result that has already been set. CloseEvent still finishes without a result, and events matched by none of the branches still go to super.onEvent. The load events and their status handling are not touched.

For a SaveEvent, the activity today finishes with result code -1 and an Intent whose "action" extra is "save". With the helper, it gets the same -1 and the same extra value "save". For a SendEvent it is -1 with "send" before and after. A test should post each event, check that the activity is finishing, and check that the result code is RESULT_OK with the exact action extra for each.

@@ -240,21 +240,25 @@
         } else if (event instanceof CloseEvent) {
             finish();
         } else if (event instanceof SaveEvent) {
-            Intent intent = new Intent();
-            intent.putExtra("action", "save");
-            // -1 is Activity.RESULT_OK; the action extra, save here or send below, is what
-            // distinguishes the two outcomes for the caller.
-            setResult(-1, intent);
-            finish();
+            finishWithAction("save");
         } else if (event instanceof SendEvent) {
-            Intent intent2 = new Intent();
-            intent2.putExtra("action", "send");
-            setResult(-1, intent2);
-            finish();
+            finishWithAction("send");
         } else {
             // Events not matched above are handled by BaseActivity.
             super.onEvent(event);
         }
+    }
+
+    /**
+     * Finishes with an OK result whose action extra names the outcome, save or send.
+     */
+    private final void finishWithAction(String action) {
+        Intent intent = new Intent();
+        intent.putExtra("action", action);
+        // -1 is Activity.RESULT_OK; the action extra is what distinguishes the outcomes for the
+        // caller.
+        setResult(-1, intent);
+        finish();
     }
 
     @Override
